When a preview sound fails to start, the error is poorly tied to the sound that caused it. Picking a different sound afterwards leaves the error showing, as if the new choice had failed too. Leaving the app for a moment wipes the error, so people return with no sign that anything went wrong. Nothing says which sound failed, either. The card should name the failed sound, keep that message through a brief interruption, and drop it once another sound is chosen. A failed start must also never leave earlier audio running while an error is shown.

The controller already knows when a start fails: engine.start returns a Boolean, and false becomes a state with isPlaying false and status Error. What happens to that Error afterwards is the weak part. It is stored without any link to the mode that was tried, and the other methods treat it either as nothing at all or as something to sweep away.

The first case is selectMode. It calls stopPreview only when state.isPlaying is true. After a failed start isPlaying is false, so the whole branch is skipped and only selectedMode changes. Say PinkNoise is selected and start returns false. The state is Error. Choosing WhiteNoise now gives selectedMode WhiteNoise with status Error, although WhiteNoise has never been tried. The status label then tells the user something untrue about the new choice.

The second case goes wrong the other way. The lifecycle observer calls stopPreview for pause, stop and destroy whenever the matching AudioFocusPolicy check allows it, and the comment on stopPreview says that it sets Stopped whatever the prior status was, clearing an Error too. So with PinkNoise in Error, a pause that the policy acts on turns the status into Stopped. Someone who leaves to close another app that may be holding the audio output comes back to a card that looks as if nothing had been tried.

The third case is the failure branch of startPreview itself. It records Error and does nothing with the engine. A controller is a plain class with public methods, so a caller can start it again while something is already playing. If that second start returns false, the state says isPlaying false, while the engine may still be sounding from the first start. I have to check what the engine does internally there, but the controller should not depend on it. An Error state that hides running audio is the worst outcome here, because the stop control probably follows isPlaying.

The rule I want is simple: Error always speaks about the selected mode. If choosing another mode clears it, then whenever the status is Error, the selected mode is the one that failed. That means I do not need to store the failed mode separately. A read-only failedMode property that returns selectedMode while the status is Error, and null otherwise, is enough, and it cannot drift out of step with the state. Since both values it reads are Compose snapshot state, a composable that reads it recomposes as it does for the originals.

I considered a set of failed modes, so that each option could remember its own failure. That raises questions I see no good answer for: when a remembered failure expires, and what the status should be on returning to a mode that failed some time ago. A start can fail for passing reasons, so an old mark on an option would soon mislead. One current failure, dropped when the user moves on, is easier to explain and to test.

In selectMode the condition gains a second reason to stop: there is a failed mode and it differs from the one being chosen. Going through stopPreview keeps a single way of reaching Stopped within selectMode. With PinkNoise in Error, choosing WhiteNoise now gives WhiteNoise with Stopped. Choosing PinkNoise again keeps Error, because tapping the option that failed does not make the failure any less true. Choosing a mode while another plays still stops playback, exactly as the present condition does.

For the lifecycle I add interruptPreview rather than changing stopPreview. Stopping on request should keep its documented meaning, including clearing an Error, and callers use it that way. An interruption is a different event: the engine must go quiet, but the message has not been dealt with. So interruptPreview always calls engine.stop and sets Stopped only when there is no failed mode. From Playing, a pause still ends in Stopped. From Error on PinkNoise, the same pause leaves Error on PinkNoise.

The observer repeats the same action under three policy checks. Since that action changes in all of them, I let the when expression answer only whether playback should stop, with false for every other event, and call interruptPreview once below it. The policy is still asked per event, and other events still do nothing. Disposal stays as it is, because there the engine is being given up and no message needs to survive.

In startPreview, the failure branch calls engine.stop before it returns the Error state. Calling stop with nothing playing is already normal for this controller, as the comment on stopPreview says, so a plain first failure should gain nothing worse than a redundant call. In the second-start example, Playing followed by a start that returns false now ends in Error with the engine told to stop, instead of Error with the engine left to itself. The success path is untouched.

On the card, the failed mode should be named next to the place where the user acts. I put a small notice directly before the last row, drawn only while failedMode is not null. It shows the mode's own title and the existing audio_preview_error string, both in the theme's error colour. Reusing strings that already exist means no new text to translate, and two separate Text elements avoid gluing localised phrases together with punctuation. With BrownNoise failing, the notice shows the title from audio_mode_brown_noise above the error text. Once WhiteNoise is chosen, the notice is gone.

One limit remains. If a retry of the same mode fails again, the state goes from Error to an equal Error, so the card shows no visible change. The notice simply stays, which is accurate. Telling two identical failures apart would need a counter or a reason from the engine, and a Boolean gives neither. I leave that alone rather than invent a cause the controller does not know.

Callers keep what they have. startPreview, selectMode, stopPreview and release keep their signatures, and a sequence that starts, selects PinkNoise, stops, selects further modes and releases still works. The one visible difference on that path is that selecting another mode after a failed start reports Stopped rather than Error, which is the point of the work. A few comments need to follow: the one that counts the properties as two, the one that says lifecycle events call stopPreview, and the one that says titles serve only the option cards.

Tests should pin the transitions rather than the drawing. After a failed start, failedMode equals the selected mode. Selecting a different mode gives null and Stopped, while selecting the same one keeps Error. interruptPreview keeps Error but turns Playing into Stopped, and stopPreview clears both. Forcing a failure needs an engine whose start returns false. The controller takes the engine through its constructor, so a substitute fits if LocalBinauralAudioEngine can be subclassed or mocked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a short, locally generated audio preview and shows it as a card. AudioPreviewController
  * wraps one LocalBinauralAudioEngine and turns the selected LocalGeneratedAudioMode into a
  * BinauralAudioConfig through toPreviewConfig. It publishes the result as Compose state, which
- * LocalAudioPreviewCard reads to pick the status label and to decide which button is enabled.
+ * LocalAudioPreviewCard reads to pick the status label, to name a mode that failed to start and to
+ * decide which button is enabled.
  * rememberAudioPreviewController keeps one controller across recompositions and stops playback on
  * the lifecycle events that AudioFocusPolicy allows. When its effect is disposed, it stops and
  * releases the engine.
@@ -48,8 +49,9 @@
 import com.jalrofen.binauralnature.presentation.components.SelectableOptionCard
 
 /**
- * Both properties are Compose snapshot state with private setters, so only these methods change
- * them, and composables that read them recompose on each change.
+ * state and selectedMode are Compose snapshot state with private setters, so only these methods
+ * change them. failedMode is derived from the two, and composables that read any of them recompose
+ * on each change.
  */
 class AudioPreviewController(private val engine: LocalBinauralAudioEngine) {
     
@@ -60,13 +62,22 @@
         private set
     
     /**
+     * The mode whose last start failed, or null when there is no Error to show. selectMode clears
+     * an Error when the mode changes, so an Error always belongs to the selected mode.
+     */
+    val failedMode: LocalGeneratedAudioMode?
+        get() = selectedMode.takeIf { state.status == BinauralAudioStatus.Error }
+    
+    /**
      * Records the Boolean the engine returns. True gives Playing; false gives Error with isPlaying
-     * false, which leaves Start enabled for another try.
+     * false, which leaves Start enabled for another try. A failed start also stops the engine, so
+     * that sound from an earlier start cannot go on behind the Error.
      */
     fun startPreview() {
         state = if (engine.start(selectedMode.toPreviewConfig())) {
             BinauralAudioState(isPlaying = true, status = BinauralAudioStatus.Playing)
         } else {
+            engine.stop()
             BinauralAudioState(isPlaying = false, status = BinauralAudioStatus.Error)
         }
     }
@@ -75,17 +86,32 @@
      * Stopping first keeps the engine from playing a mode other than the one shown as selected.
      * For example, with PinkNoise playing, choosing WhiteNoise stops the engine, sets Stopped and
      * selects WhiteNoise, and sound returns only when Start is pressed again.
+     *
+     * An Error speaks only about the mode that was tried. Choosing another mode clears it, while
+     * choosing the failed mode again keeps it.
      */
     fun selectMode(mode: LocalGeneratedAudioMode) {
-        if (state.isPlaying) {
+        val leavesFailedMode = failedMode != null && failedMode != mode
+        if (state.isPlaying || leavesFailedMode) {
             stopPreview()
         }
         selectedMode = mode
     }
     
     /**
-     * Sets Stopped whatever the prior status was, so it also clears an Error; lifecycle events and
-     * disposal call it even when nothing plays.
+     * Stops the engine for a lifecycle event. Unlike stopPreview it keeps an Error, so a user who
+     * leaves the screen and comes back still sees which mode failed.
+     */
+    fun interruptPreview() {
+        engine.stop()
+        if (failedMode == null) {
+            state = BinauralAudioState(isPlaying = false, status = BinauralAudioStatus.Stopped)
+        }
+    }
+    
+    /**
+     * Sets Stopped whatever the prior status was, so it also clears an Error; disposal calls it
+     * even when nothing plays.
      */
     fun stopPreview() {
         engine.stop()
@@ -116,17 +142,14 @@
         // Pause, stop and destroy each stop playback only when the matching AudioFocusPolicy check
         // is true; other events are ignored, so nothing restarts playback by itself.
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> if (AudioFocusPolicy.shouldStopOnPause()) {
-                    controller.stopPreview()
-                }
-                Lifecycle.Event.ON_STOP -> if (AudioFocusPolicy.shouldStopOnStop()) {
-                    controller.stopPreview()
-                }
-                Lifecycle.Event.ON_DESTROY -> if (AudioFocusPolicy.shouldStopOnDestroy()) {
-                    controller.stopPreview()
-                }
-                else -> Unit
+            val shouldStop = when (event) {
+                Lifecycle.Event.ON_PAUSE -> AudioFocusPolicy.shouldStopOnPause()
+                Lifecycle.Event.ON_STOP -> AudioFocusPolicy.shouldStopOnStop()
+                Lifecycle.Event.ON_DESTROY -> AudioFocusPolicy.shouldStopOnDestroy()
+                else -> false
+            }
+            if (shouldStop) {
+                controller.interruptPreview()
             }
         }
         lifecycleOwner?.lifecycle?.addObserver(observer)
@@ -183,6 +206,9 @@
                     onClick = { controller.selectMode(mode) },
                 )
             }
+        }
+        controller.failedMode?.let { mode ->
+            PreviewErrorNotice(mode)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -236,7 +262,32 @@
     }
 
 /**
- * Gives each option card its title string.
+ * Names the mode that failed to start, next to the buttons where the user can try again. The card
+ * shows it only while failedMode is set, so it goes away together with the Error.
+ */
+@Composable
+private fun PreviewErrorNotice(mode: LocalGeneratedAudioMode) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(mode.titleRes()),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = stringResource(R.string.audio_preview_error),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * Gives each option card its title string, and the error notice the name of the failed mode.
  */
 private fun LocalGeneratedAudioMode.titleRes(): Int =
     when (this) {
